The provider identification page shows whatever blank lines the supplied HTML happens to contain. Details that separate entries with long runs of line breaks appear with large, uneven holes between them, and the user has to scroll past empty space to reach the contact and register data.

The page should show the details as evenly spaced paragraphs, however many blank lines separate them in the source. Lines separated by a single line break should stay together, recognised links should keep working, and details without any visible text should simply leave the body empty.

The body of ProviderIdentificationView makes a single LinkifyText call. It takes providerIdentificationDetails, runs it through fromHtml, calls toString and hands over the whole result as one string. Every line break that survives the conversion is therefore a line break on the screen. The enclosing Column uses Arrangement.Top and has only this one child, so it has no influence on the distance between the entries. That distance depends entirely on how the HTML was written.

The sample text in ProviderPagePreview shows what such content can look like. The heading is followed by a line of tabs and a space and then by several empty lines, while other entries are separated by one or two empty lines. Nothing in the view evens this out. The layout should own the spacing, and the text should only say where one paragraph ends and the next begins.

Take the input "Anbieter<br><br><br><br><br><br>Telefon<br><br>Deutschland", and assume that fromHtml gives one line break per br tag, as the platform's HTML conversion does. Today LinkifyText receives one string with five blank lines between the first two words and one blank line between the last two. With the new lines, splitIntoParagraphs returns the three strings "Anbieter", "Telefon" and "Deutschland". Each gets its own LinkifyText, and both gaps are 16.dp. The input "Telefon<br>Deutschland" contains no blank line, so it stays one paragraph of two lines and LinkifyText receives the same string as before.

The smallest alternative is to replace each run of blank lines with a single one and keep one LinkifyText. That removes the large holes, but the gap would then always be a full text line, tied to the line height of body1. Splitting into paragraphs lets the Column do the spacing through Arrangement.spacedBy, next to the padding that already sets the other distances of this body. It also makes each paragraph a separate element, which is probably easier to step through with a screen reader than one long block, although that depends on how LinkifyText exposes its text.

I also consider treating one blank line differently from two or more, because the sample seems to use short gaps inside a group and longer ones between groups. I decide against it. The sample is not consistent enough to trust, and details written with p tags would probably come out with one blank line between real paragraphs, which such a rule would push together. One rule is easier to predict: any run of blank lines is one break.

The split has to happen after the conversion and not on the raw HTML. Raw newlines in markup are only whitespace, while br and p tags produce the visible breaks, so the plain text is the only place where blank lines can be recognised reliably. I use isNotBlank and not a comparison with the empty string, so that a line holding only tabs, spaces or non-breaking spaces also counts as blank. Lines with visible text are kept exactly as they arrive, without trimming, so indentation that survives the conversion is not lost.

The edges need some care. Blank lines before the first paragraph must not create an empty entry, which is why a paragraph is only stored when currentLines holds something. The last paragraph usually has no blank line after it, so it has to be added once the loop ends. If the details are empty or contain only breaks, the list is empty and no LinkifyText is composed. The body then shows only its padding, where today it composes a LinkifyText without visible characters. Each link should still be recognised, because an address or phone number written on one line always stays whole within its paragraph.

The conversion stays directly in the composable body, as it is now, and only the split goes into remember, keyed on the converted text. The split is then repeated only when the text changes, and the call to fromHtml keeps the same kind of call site it has today. The signature of ProviderIdentificationView does not change, so callers keep passing the same HTML string. What they notice is the spacing: even an ordinary single blank line now becomes a gap of 16.dp.

I make splitIntoParagraphs internal so that a plain unit test can reach it without composing any UI. Such a test should pin down that "A\n\n\n\nB" gives two paragraphs, that "A\nB" stays one, that a line of tabs acts as a break, that leading and trailing blank lines add nothing, and that an empty string gives an empty list. The visual side is better judged by eye, so a further preview mixes p tags, a single line break and a long run of br tags. The header comment has to describe the split as well, because its statement about one string going to LinkifyText no longer holds.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet page: a localized header above a scrollable body of provider identification
  * details that arrive as HTML text. ProviderIdentificationPage stacks the header over
  * ProviderIdentificationView and passes the caller's closeBottomSheet to the header as its close
- * action. The view runs the string through fromHtml and gives its string form to LinkifyText. A
- * preview renders the page in the theme with sample text.
+ * action. The view runs the string through fromHtml, splits its string form into paragraphs at
+ * blank lines and gives each paragraph to LinkifyText. Previews render the page in the theme with
+ * sample text.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.productinformation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,14 +65,54 @@
             .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 20.dp)
             .fillMaxWidth()
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
+        // The gap between paragraphs is set here, not by the number of blank lines in the details.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // HTML markup is converted first; LinkifyText then receives only the resulting string.
-        LinkifyText(
-            providerIdentificationDetails.fromHtml().toString(),
-            Modifier.fillMaxWidth(), style = MercedesTheme.typography.body1
-        )
+        // HTML markup is converted first, because only the resulting text shows where the blank
+        // lines are. The split is repeated only when that text changes.
+        val detailsText = providerIdentificationDetails.fromHtml().toString()
+        val paragraphs = remember(detailsText) { splitIntoParagraphs(detailsText) }
+        paragraphs.forEach { paragraph ->
+            LinkifyText(
+                paragraph,
+                Modifier.fillMaxWidth(), style = MercedesTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Splits plain text into paragraphs. Any run of blank lines, however long, is one paragraph break;
+ * single line breaks stay inside their paragraph. Text without visible characters gives an empty
+ * list.
+ */
+internal fun splitIntoParagraphs(details: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val currentLines = mutableListOf<String>()
+    for (line in details.lines()) {
+        if (line.isNotBlank()) {
+            currentLines.add(line)
+        } else if (currentLines.isNotEmpty()) {
+            paragraphs.add(currentLines.joinToString("\n"))
+            currentLines.clear()
+        }
+    }
+    // The last paragraph usually has no blank line after it, so it is still pending here.
+    if (currentLines.isNotEmpty()) {
+        paragraphs.add(currentLines.joinToString("\n"))
+    }
+    return paragraphs
+}
+
+@Preview
+@Composable
+fun ProviderParagraphsPreview() {
+    // Mixes a single line break, a long run of breaks and plain <p> tags; all gaps should be even.
+    val text = "<p>First paragraph, line one<br>First paragraph, line two</p>" +
+        "<br><br><br><br><p>Second paragraph</p><p>Third paragraph</p>"
+    MercedesTheme {
+        ProviderIdentificationPage(text, {})
     }
 }
 
